Searching for a school only works by tapping the on-screen search button. When someone types a name and presses the search or enter key on the keyboard, nothing is sent. Depending on how the field is set up, the key may even insert a new line into the name. The soft keyboard also stays open over the results after a search starts, so the list is half hidden until it is dismissed by hand. The keyboard's key should run the same search as the button, with the same refusal of empty input. The keyboard should get out of the way once a search actually starts.

Today the only way into a search is the `onClick` handler. Its `R.id.search` case checks `searchInput` with `StringUtils.isEmpty`. On empty text it shows the "请输入学校名字" toast. Otherwise it creates a new `LoadingDialog`, makes it cancelable, shows it and calls `searchSchools`. Nothing listens to the `EditText` itself. `initViews` only looks the field up and wires the two buttons and the list.

So when the user finishes typing and presses the keyboard's action key, the activity never hears about it. The field probably has no special `imeOptions`, so the key shows as a generic enter or done. Pressing it does nothing useful, or it adds a line break that would then be sent verbatim as part of `schoolName`, because `searchSchools` does not trim. The user then has to reach up for the button. After tapping it, the keyboard still covers the lower half of `resultList`.

The fix is to make the keyboard a second trigger for exactly the same path the button takes. I do not want two copies of the empty check and the dialog setup. So I move the body of the `R.id.search` case into one private method. Both the button and an editor-action listener on `searchInput` call it. The button case shrinks to a single call. The toast text, the dialog creation, `setCancelable(true)` and the call to `searchSchools` stay exactly as they are, in the same order.

I could instead make the editor action call `searchButton.performClick()`. That reuses the code without moving it. It feels indirect, though, and it ties the keyboard path to the button's clickability. It also leaves no natural place to hide the keyboard only when a search really starts. A plain method that both entry points call is clearer and matches how `searchSchools` is already split out.

For the key to show up as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. Action keys only appear for single-line inputs, so I also call `setSingleLine(true)` on it. A school name never needs more than one line. This also stops the enter key from putting a newline into the query. These calls happen in `initViews`, right after the field is found, so they override whatever the layout might say.

The listener has to cope with how differently keyboards report this key. Soft keyboards usually deliver the action id: `IME_ACTION_SEARCH` when they honour the option, and some send `IME_ACTION_DONE` or `IME_ACTION_GO` regardless. I treat all three as "search" and consume them. Hardware keyboards, and some soft ones, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER` instead. Those arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, or one key press would fire two requests and open two dialogs. I still return true for the up event, so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager, so the activity cannot crash on an unusual device. I call this only after the empty check passes. If the user presses search on an empty field, they get the same toast as before and the keyboard stays up so they can type straight away. Closing it there would just make them tap the field again.

The keyboard is hidden before the dialog is shown. That way the dialog and then the results appear over a full-height list. The button path gains this too, because it runs through the same method. Tapping the button with the keyboard open now closes the keyboard as well. That is intended, since the reason is the same either way. When the keyboard is already closed, the hide call is harmless.

Two examples. Under the present lines, typing "实验" and pressing the keyboard's action key does not call `searchSchools`. No dialog appears, no request goes out, and the list keeps whatever it showed before. With the change, the same key press hides the keyboard and shows a new loading dialog. It then calls `searchSchools` with `schoolName` set to "实验", exactly what tapping the button sends. With an empty field, both today's button and the new keyboard path show "请输入学校名字" and send nothing. The keyboard stays open in that case on both paths, just as it does with the button today.

What happens after the request is untouched. The response handling still builds the `SchoolList` rows, replaces `schoolAdapter` and `schools` together, or toasts "无搜索结果" on an empty reply. The error listener still toasts and dismisses. The clean button still only clears the text. Item clicks still index `schools` by position. The server sees the same parameters and the same `serviceId`, so nothing on the protocol side changes.

Several comments have to follow the code. The file header says the search button refuses empty input and creates the dialog. The class Javadoc describes searching by name. The `loadingDialog` field comment says a new dialog is created on every search in `onClick`. After the change, the dialog is created in the shared method, and the keyboard key is an equal trigger. I reword those three so they stay true. I also move the "Empty input is refused" remark onto the new method, since the check lives there now.

New imports are needed for `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`. The last is the parameter type of `TextView.OnEditorActionListener`. All of these are platform classes, and the file already imports other `android.view` and `android.widget` types. No new dependency comes in.

A test on a device or emulator should pin down a few things. Pressing the IME search key with text starts exactly one request and shows one dialog, including on a keyboard that sends the enter key as down and up events. Pressing it on an empty field shows the toast, sends nothing and leaves the keyboard visible. After a successful search from either trigger, the keyboard is gone. Tapping a result still opens the right school, which shows that the `schools` and adapter pairing is not disturbed.

One behaviour I accept rather than guard against: the user can press the search key again while a request is still in flight. The button already allows the same double tap today. Each press creates a fresh dialog and request, as the button does. Changing that would be a separate concern from giving the keyboard a way to search.

@@ -1,19 +1,25 @@
 /*
- * Takes a school name, sends it to the server and lists the matches. The search button refuses
- * empty input, creates and shows a new loading dialog, then calls searchSchools. The reply is
+ * Takes a school name, sends it to the server and lists the matches. The search button and the
+ * keyboard's search key share one entry point: it refuses empty input, hides the keyboard,
+ * creates and shows a new loading dialog, then calls searchSchools. The reply is
  * turned into SchoolList rows. When it is not empty, the adapter and the schools list are replaced
  * together, so a tapped position indexes the same rows that are on screen.
  */
 package com.rennomex.yunxiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,13 +44,14 @@
 import java.util.Map;
 
 /**
- * Searches schools by name; tapping a result opens RelationSchoolInfoAct2 with that school's id and name.
+ * Searches schools by name, started from the search button or the keyboard's search key;
+ * tapping a result opens RelationSchoolInfoAct2 with that school's id and name.
  */
 public class SchoolSeach extends BaseActivity implements View.OnClickListener{
 	private Button searchButton;
     private EditText searchInput;
 	/**
-	 * A new dialog is created on every search in onClick; the field is null until the first
+	 * A new dialog is created on every search in startSearch; the field is null until the first
 	 * search.
 	 */
 	LoadingDialog loadingDialog;
@@ -66,6 +73,31 @@
 	private void initViews(){
 		setTitleText("学校搜索");
 		searchInput=(EditText)findViewById(R.id.edit_search);
+		// A single-line field shows the search action key instead of inserting a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done or go even when search is requested.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send the enter key as down and up events;
+				// only the down event starts a search, the up event is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton=(Button) findViewById(R.id.search);
 		searchButton.setOnClickListener(this);
 		 // Normal and pressed shapes are combined by DrawableUtils.createSelector into a
@@ -160,19 +192,35 @@
 			searchInput.getText().clear();
 			break;
 		case R.id.search:
-			// Empty input is refused before any dialog is shown or request is sent.
-			if (StringUtils.isEmpty(searchInput.getText().toString())) {
-                ToastUtils.show(getApplicationContext(), "请输入学校名字");
-            } else {
-            	    loadingDialog = new LoadingDialog(this,
-                            getString(R.string.loading));
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.show();
-                    searchSchools();
-            }
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a search from either the search button or the keyboard's search key. Empty input is
+	 * refused before any dialog is shown or request is sent, and the keyboard then stays open.
+	 */
+	private void startSearch() {
+		if (StringUtils.isEmpty(searchInput.getText().toString())) {
+			ToastUtils.show(getApplicationContext(), "请输入学校名字");
+			return;
+		}
+		// The keyboard is closed first so the dialog and the results use the full screen.
+		hideKeyboard();
+		loadingDialog = new LoadingDialog(this,
+				getString(R.string.loading));
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+		searchSchools();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
